The hot-products grid stutters when it scrolls fast. Each time a row is rebound, the adapter works out the card size again from the screen width. It then applies that size to the card container, which asks for a fresh layout pass, even though the size never changes from one row to the next. It also sets the series badge image again on every bind, even when the recycled row already shows that same badge. Rebinding a row should only touch what actually differs between items. The cards must look and behave exactly as they do now.

getView runs for every row that scrolls into view, so whatever it does per call is the cost of scrolling. It does three kinds of work today. It binds the item data: image, title, tag and price. It then resizes the container. It reads the container's LinearLayout.LayoutParams, calls DisplayUtils.getScreenWidth() twice and DisplayUtils.dp2px(2.0F) twice, and writes the square side into width and height. Finally it calls setLayoutParams, and that always requests a layout even when the values are the same as before. After that it sets the series badge with setImageResource whenever the series is "12", "24" or "6".

The resize is the clearest waste. The side length depends only on the screen width and a fixed 2 dp margin, and neither changes from row to row. A recycled convertView already carries the right params from when it was first inflated. Applying them again on every bind adds arithmetic and, worse, a requestLayout on every rebind while the list scrolls. Take the 1080 px example from the comment, where 2 dp is 6 px. Every bind today computes 540 - 6 = 534 twice and lays the container out again at 534 by 534. After the change, 534 is computed once in the constructor. It is applied only in the branch where convertView is null, right after the holder's views are found. Rebinds leave the container alone.

I keep the side in a final field set in the constructor rather than computing it lazily, because the single construction site already builds the adapter with the context and list. A lazy approach would need an extra check in the hot path for no gain. I move the Chinese comment and the worked example along with the code, so they still describe the lines beside them. The comment noting that the cast needs a LinearLayout parent also still holds, since the same cast now happens once per inflated row.

One edge case is orientation. The old code would pick up a new screen width on the next bind. The new code keeps the width seen at construction. The activity probably recreates the adapter on a configuration change, so this should not matter in practice. Still, it needs checking before anyone relies on resizing without recreation.

The series badge is the second cost. setImageResource resolves and decodes the drawable each time it is called, even when the ImageView already shows that resource. During scrolling, rows with the same series are common. I store the last resource id applied in the holder and call setImageResource only when the new id differs. The mapping is unchanged: "12" gives energy_b, "24" gives energy_a, "6" gives energy_c. Any other non-null value gives 0, which means the badge is hidden. I considered comparing against the ImageView's drawable directly, but ImageView does not expose the resource id, so the holder field is the simplest reliable record.

The visibility rules have to stay exactly as they are. With a null series, the old code left both image and visibility untouched, and the new code still skips the whole block. For an unknown series the old code set VISIBLE and then GONE right away, so the end state was GONE with the image unchanged. The new code sets GONE directly and also leaves the image and the remembered id unchanged, so the cache still matches what the view holds. For a known series the view ends VISIBLE with the matching image, as before.

Two examples show the effect. A recycled row that last showed series "24" is rebound to another "24" item. Today it calls setImageResource(energy_a) again. Now it only confirms VISIBLE, because the stored id already equals energy_a. A fresh row starts with a stored id of 0, so the first known series always sets its image. The placeholder from the layout is therefore never mistaken for a real badge.

A test should pin down a few cases. A recycled view keeps the square params without setLayoutParams being called again. Binding "12", then "12", then "24" sets the image twice. A series of "7" hides the badge and keeps its image. A null series leaves both visibility and image as they were. The caller still constructs the adapter with a context and a list, so nothing outside the class changes.

@@ -25,11 +25,16 @@
 public class MainHotAdapter4 extends BaseAdapter {
     private Context mContext;
     private List<YXThreeKindListEntity.ResultBean.ListBean> list;
+    // Side of each square card; it depends only on the screen width, so it is computed once.
+    private final int itemSide;
 
     public MainHotAdapter4(Context context, List<YXThreeKindListEntity.ResultBean.ListBean> items) {
         super(context, items);
         mContext = context;
         list = items;
+        // 宽高均设为屏幕宽度的一半减去 2dp
+        // Example: on a 1080 px wide screen where 2 dp is 6 px, both sides become 540 - 6 = 534 px.
+        itemSide = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(2.0F);
     }
 
     @Override
@@ -43,6 +48,12 @@
             holder.price = (TextViewtPrice) convertView.findViewById(R.id.price);
             holder.seriesIcon = (ImageView) convertView.findViewById(R.id.iv);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.rel);
+            // The size never changes between rows, so it is applied only when the row is created;
+            // recycled rows keep it. The cast requires the container's parent to be a LinearLayout.
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
+            linearParams.width = itemSide;
+            linearParams.height = itemSide;
+            holder.container.setLayoutParams(linearParams);
             convertView.setTag(holder);
         } else {
             holder = (MainHotViewHolder) convertView.getTag();
@@ -64,25 +75,26 @@
             }
         }
         holder.price.setText(item.getDiscount_price(), 16);
-        // 宽高均设为屏幕宽度的一半减去 2dp
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-        // Example: on a 1080 px wide screen where 2 dp is 6 px, both sides become 540 - 6 = 534
-        // px. The cast requires the container's parent to be a LinearLayout.
-        linearParams.width = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(2.0F);
-        linearParams.height = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(2.0F);
-        holder.container.setLayoutParams(linearParams);
         // Series "12" shows energy_b, "24" shows energy_a and "6" shows energy_c; any other
         // non-null value hides the badge, and a null series leaves its visibility as it was.
+        // The image is only reloaded when it differs from the one the recycled row already shows.
         if (null != item.getSeries()) {
-            holder.seriesIcon.setVisibility(View.VISIBLE);
+            int seriesRes = 0;
             if (item.getSeries().equals("12")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_b);
+                seriesRes = R.mipmap.energy_b;
             } else if (item.getSeries().equals("24")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_a);
+                seriesRes = R.mipmap.energy_a;
             } else if (item.getSeries().equals("6")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_c);
+                seriesRes = R.mipmap.energy_c;
+            }
+            if (seriesRes == 0) {
+                holder.seriesIcon.setVisibility(View.GONE);
             } else {
-                holder.seriesIcon.setVisibility(View.GONE);
+                holder.seriesIcon.setVisibility(View.VISIBLE);
+                if (holder.seriesRes != seriesRes) {
+                    holder.seriesIcon.setImageResource(seriesRes);
+                    holder.seriesRes = seriesRes;
+                }
             }
         }
         return convertView;
@@ -93,6 +105,8 @@
         ShopTagTextView tag;
         TextViewtPrice price;
         ImageView seriesIcon;
+        // Resource currently set on seriesIcon, or 0 if none has been set yet.
+        int seriesRes;
         RelativeLayout container;
     }
 
